The menu manager only remembers the menu that is on screen right now. Once `selectMenu` switches to another menu, the one that was shown before is forgotten. Any screen that wants a "back" action has to track menu indexes itself and call `selectMenu` with the right one.

The manager should remember the menus it has left, so a caller can step back to the previous menu with one call and learn whether there was anywhere to go back to. It should also be able to drop that memory, for example when a new game starts. The memory must stay small on handsets.

Today `selectMenu(int index)` looks the menu up with `menus.elementAt(index)` and overwrites `currentMenu` with it. It then calls `validateSelection` so the highlighted item is a selectable one. Nothing records what `currentMenu` was before, so the manager cannot step back.

Menus are naturally nested: a main menu opens an options menu, which may open a sub-page. The game controller already switches menus by index, for instance `selectMenu(TEXT_MENU)`. Without history, every such jump forces the caller to know statically where "back" leads. That breaks as soon as one menu can be reached from two places. Navigation belongs to the manager's own job of choosing which menu is shown, so the memory belongs here too.

I will keep a `Vector` of previously shown `Menu` references, newest at the end, next to the `menus` vector. I store references rather than indexes. `indexOfMenu` already compares by reference, and menus are only ever appended to `menus` and never removed, so a remembered reference stays valid even if `load` adds more menus later. Storing `Integer` indexes would work as well on CLDC, but it would mean re-resolving them through `elementAt` for no benefit.

`selectMenu` records the menu being left, but only when there is one and it differs from the target. The first selection, made while `currentMenu` is null, records nothing. Reselecting the menu already on screen also records nothing, so a refresh does not create a dead "back" step. The lookup `menus.elementAt(index)` still happens first. An out-of-range index therefore throws exactly as before and leaves both the current menu and the history untouched. Callers that never step back see no change in what `selectMenu` shows or throws.

To keep memory bounded, the history holds at most a fixed number of entries, `MAX_HISTORY` = 16. Beyond that, the oldest entry is removed with `removeElementAt(0)`. Cyclic navigation such as A to B to A to B would otherwise grow the vector without end, which matters on a MIDlet heap. Sixteen levels is far deeper than any real menu tree. Dropping the oldest entry only loses the ability to go back that far.

The new `backMenu()` returns `false` and changes nothing when the history is empty. Otherwise it pops the last entry, makes it `currentMenu`, and calls `validateSelection`, exactly as `selectMenu` does. Flags may have changed while the player was in the deeper menu, so the old highlighted item might no longer be selectable. Going back does not push anything, so repeated back calls walk steadily up the chain instead of bouncing between two menus. I am deliberately not adding a forward stack; nothing in the menu model suggests one.

Two small companions round this out. `getMenuHistoryDepth()` lets a caller decide whether to show a back hint. `clearMenuHistory()` empties the stack, for example after returning to a root menu by direct selection, or before reusing the manager. The clear does not touch `currentMenu`. I also update the class header comment, because it now says the manager keeps only the menu currently shown.

As an example, consider `selectMenu(2)` from a fresh manager, then `selectMenu(4)`. Under the present code `getCurrentMenuIndex()` gives 4, and no call recovers 2. Under the new code the history holds menu 2 after the second call. `backMenu()` returns true and `getCurrentMenuIndex()` becomes 2. A further `backMenu()` returns false and leaves index 2, because the first selection came from null and recorded nothing. A second example: `selectMenu(4)` followed by `selectMenu(4)` records nothing on the second call, so the depth stays 0.

A test should pin down a few things. A back call with empty history returns false. A select-select-back sequence lands on the earlier index. Reselecting the same menu adds no depth. More than sixteen alternating selections leave the depth at sixteen. An out-of-range `selectMenu` still throws and leaves the depth unchanged. It is also worth checking that `backMenu` reruns `validateSelection`: clear a flag that the previously highlighted item depends on, go back, and verify the selection has moved. The existing test that asserts `getCurrentMenuIndex()` equals 4 keeps passing, because selecting still sets the current menu the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary menu resource into Menu objects, keeps the one currently shown and forwards
- * painting and item queries to it, returning null or 0 when none is selected. It also owns the
+ * painting and item queries to it, returning null or 0 when none is selected. Menus left through
+ * selectMenu are remembered (up to MAX_HISTORY of them) so backMenu can return to them. It also owns the
  * text and flag arrays that menu items index into, which load sizes, and a list of Widgets; one of
  * them, chosen with selectObject, is the cursor that menus draw into. Fonts and icon sets set here
  * are pushed into every registered widget, and initViewport builds the ScrollingText view from the
@@ -24,6 +25,14 @@
     // menus
     private Vector menus;
     public Menu currentMenu;    // aktualne menu
+    /**
+     * Menus left by selectMenu, newest last; backMenu pops from the end.
+     */
+    private Vector history;     // historia menu
+    /**
+     * Upper bound on remembered menus; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 16;
     // aktualnie skonfigurowany zestaw tekstow
     public String text[];
     /**
@@ -42,6 +51,7 @@
     public MenuManager()
     {
         menus = new Vector();
+        history = new Vector();
         objects=new Vector();
     }
 
@@ -82,8 +92,45 @@
     {
         // An out-of-range index makes Vector.elementAt throw. validateSelection then moves the
         // selection onto a selectable item or sets it to -1.
-        currentMenu = (Menu)menus.elementAt(index);
+        Menu next = (Menu)menus.elementAt(index);
+
+        // Remember the menu being left so backMenu can return to it; the first selection and
+        // reselecting the shown menu record nothing.
+        if(currentMenu!=null && currentMenu!=next)
+        {
+            history.addElement(currentMenu);
+            if(history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+
+        currentMenu = next;
         currentMenu.validateSelection();
+    }
+
+    // powrot do poprzedniego menu
+    public final boolean backMenu()
+    {
+        // Returns false and leaves the current menu alone when nothing is remembered. Going back
+        // records nothing, so repeated calls walk further up the chain.
+        if(history.isEmpty())
+            return false;
+
+        int last = history.size() - 1;
+        currentMenu = (Menu)history.elementAt(last);
+        history.removeElementAt(last);
+        currentMenu.validateSelection();
+        return true;
+    }
+
+    public final int getMenuHistoryDepth()
+    {
+        return history.size();
+    }
+
+    public final void clearMenuHistory()
+    {
+        // Forgets remembered menus; the current menu stays selected.
+        history.removeAllElements();
     }
 
     // ustawianie bitmapy pisma i setu znakow
